When the OCR trial run on Windows fails on a server and no other OCR provider is left, administrators see nothing outside the log, while a failed library check does raise a critical notification. That notification gives only a general text and always links to the Linux and Mac help section, even on Windows. Administrators should be notified in both cases, read the actual reason in the notification, and land on help that suits their platform. An unexpected runtime exception during the trial run should count as a failed test instead of aborting plugin initialisation, and the log should include the underlying cause.

There are two moments at which this plugin can find out that OCR does not work: registerExtension, after the library check, and init, after the trial run on Windows. Both have to tell somebody, and they do it differently. In registerExtension the absence of the webserver plugin leads to a substitute factory, and its presence leads to a notification generator. In init only the first half exists: without the webserver plugin a throwing factory is registered, and with it nothing happens at all.

The gap is easy to miss because of the local variable that both places share. It is called webserverAvailable but holds the negation of isPluginLoaded( "webserver" ), so it is true exactly when that plugin is not loaded. Read by name, the condition in init looks as if it covers the server case; read by value, it covers the standalone case and leaves out the server. I want that misleading name gone rather than copied a third time.

Take a Windows server with the webserver plugin loaded, this plugin's factory as the only one, and a trial run that ends in an UnsatisfiedLinkError. Under the present lines init logs the failure and unregisters the factory, then the fetched list is empty and webserverAvailable evaluates to false. No factory and no notification follow. OCR is simply gone, and the only trace is the log entry.

With the new lines the same start reaches reportUnavailable with the failure. isPluginLoaded( "webserver" ) is true there, so a MissingTesseractNotificationGenerator carrying that failure is registered. The notification it creates has the general message, a blank line, and then the failure text, which begins with "The integrated Tessract OCR plugin cannot be used due to a critical error: " followed by the error itself. Its link is "help/tesseract4".

The notification needs its own repair, because reusing it unchanged on Windows would mislead. createNotification sets the target to "help/tesseract4" plus "#linuxmac" without looking at the platform. This is already wrong today when the library check fails on Windows, since registerExtension registers the same generator there. I keep the anchor everywhere else and use the bare page on Windows. I do not invent a Windows anchor, because whether the help page has one still has to be checked.

The general text alone is also too thin. The check off Windows can fail for distinct reasons, probably including a wrong version or an unsuitable locale, and an administrator has to fix a different thing for each. The exception already holds a specific sentence, so the generator can take the exception and append its message. The localised text stays in front and is still looked up when the notification is created, as now. No new message key is needed, so the resource bundles stay as they are.

That means the generator can no longer be a field initialised with the plugin, because the failure is not known at that point. I create it when the failure is reported and give it a constructor. The alternative would be to keep the field and add a setter, but then a generator without a reason could exist and createNotification would have to cope with it. The notification id does not change, so the identity that generator and notification share is kept.

For the reporting itself I prefer one small method over adding an else branch in init. Two copies of the decision are how the server half went missing in the first place. The method takes the failure and the factory to register when there is no web server. I pass the factory in because the two callers behave differently today: registerExtension offers an InoperableOcrUsage, whereas init offers a factory whose createInstance throws. Merging these would alter when standalone callers see the exception, and nobody needs that here.

The second way a Windows failure is lost is the catch clause around the trial run. It takes only Error, so a RuntimeException leaves the method and then init. The trial goes through the plugin's own OCR code, and I know that TesseractBase throws an IllegalStateException for a language path problem. If such an exception occurs during the trial, the present lines neither unregister the factory nor report anything from this class; whatever calls init has to deal with it.

With both types caught, an IllegalStateException with the message "bad path" becomes a TesseractLoadException whose text contains "java.lang.IllegalStateException: bad path". init then follows the same route as for a link error: it logs, removes its own factory, and reports if nothing else is left. I do not widen the clause to Throwable, because Error and RuntimeException are all that can arrive unchecked, and a checked exception should keep being a compile-time matter.

Turning a runtime exception into a returned value carries a risk: its stack trace could vanish. registerExtension avoids that by logging getSourceCause as a separate entry, but init logs only the summary. I add the same second entry in init. For failures without a wrapped throwable, such as an empty recognition result, getSourceCause is probably null, and the guard then leaves the log as it is today.

Some cases must stay untouched. If another provider's factory remains after the Windows failure, the list is not empty and no notification appears, which is right because OCR still works through that provider. If the webserver plugin is absent, both callers register the same kind of factory as before. One thing still to check is ordering: a provider that registers only in its own later init would arrive after the list was found empty, and the notification would then be premature.

The platform question now comes up in three places, the two checks and the link, so I move the os.name comparison into isWindows and use it throughout. The condition is the same one as before: a missing property counts as not Windows, and the comparison ignores case. For "Windows 11" it is true, for "Linux" and "Mac OS X" it is false. It must be static because the nested generator class is static and has no plugin instance to ask.

A test should pin the init path with the web server plugin loaded: a failed trial and no other factory must yield one registered generator, and a remaining foreign factory must yield none. It should also check that the notification message ends with the failure text, and that the target is "help/tesseract4" with os.name set to a Windows value and "help/tesseract4#linuxmac" otherwise. A last case should make the trial throw a RuntimeException and assert that init returns normally. How the notification view renders line breaks in a long reason is worth checking by hand.

@@ -97,16 +97,20 @@
     }
 
     /**
-     * Generator of the notification that is shown if tesseract is missing
-     */
-    private MissingTesseractNotificationGenerator notificationGenerator = new MissingTesseractNotificationGenerator();
-
-    /**
-     * Supplies the notification registered by registerExtension when the load check fails and a
-     * plugin named webserver is loaded.
+     * Supplies the notification that tells why tesseract cannot be used. It is registered through
+     * reportUnavailable, and only if a plugin named webserver is loaded.
      */
     private static class MissingTesseractNotificationGenerator extends PermissionNotificationGenerator
     {
+        /**
+         * The failure whose text is shown below the general message.
+         */
+        private final TesseractLoadException error;
+
+        public MissingTesseractNotificationGenerator( TesseractLoadException error )
+        {
+            this.error = error;
+        }
 
         @Override
         public GUID getId()
@@ -132,11 +136,13 @@
         public Notification createNotification()
         {
             String title = languageMessages.getMsg( "notification.error.title" );
-            String message = languageMessages.getMsg( "notification.error.message" );
+            // The general text comes first, the concrete reason follows after a blank line.
+            String message = languageMessages.getMsg( "notification.error.message" ) + "\n\n" + error.getMessage();
             Notification notification = new Notification( title, message );
-            // Marked critical and linked to the linuxmac section of the tesseract4 help page.
+            // Marked critical and linked to the tesseract4 help page; the linuxmac section is only
+            // addressed off Windows.
             notification.setCritical( true );
-            notification.setTargetUrl( "help/tesseract4" + "#linuxmac" );
+            notification.setTargetUrl( isWindows() ? "help/tesseract4" : "help/tesseract4" + "#linuxmac" );
             notification.setId( MISSING_NOTIFICATION_ID );
             return notification;
         }
@@ -170,18 +176,28 @@
             {
                 PDFCCorePlugin.LOGGER_CORE.error( tesseractException.getSourceCause() );
             }
-            // True when no plugin with id webserver is loaded; callers then get a factory whose
-            // usage throws the load error from getWords, while otherwise only the notification
-            // generator is registered and no factory at all.
-            boolean webserverAvailable = !ServerPluginManager.getInstance().isPluginLoaded( "webserver" );
-            if( webserverAvailable )
-            {
-                dem.register( OcrFactory.class, () -> new InoperableOcrUsage( tesseractException ) );
-            }
-            else
-            {
-                NotificationManager.getInstance().registerGenerator( notificationGenerator );
-            }
+            // Without a web server, callers get a usage that throws the load error from getWords.
+            reportUnavailable( tesseractException, () -> new InoperableOcrUsage( tesseractException ) );
+        }
+    }
+
+    /**
+     * Makes a failure visible to whoever can react to it. With a loaded webserver plugin this is a
+     * critical notification and no factory is registered; otherwise the given factory is registered,
+     * so that callers run into the error.
+     *
+     * @param error the reason why tesseract cannot be used
+     * @param failingFactory the factory to register if there is no web server to show a notification
+     */
+    private void reportUnavailable( TesseractLoadException error, OcrFactory failingFactory )
+    {
+        if( ServerPluginManager.getInstance().isPluginLoaded( "webserver" ) )
+        {
+            NotificationManager.getInstance().registerGenerator( new MissingTesseractNotificationGenerator( error ) );
+        }
+        else
+        {
+            DynamicExtensionManager.getInstance().register( OcrFactory.class, failingFactory );
         }
     }
 
@@ -215,6 +231,10 @@
             else if( winTessError != null )
             {
                 PDFCCorePlugin.LOGGER_CORE.error( winTessError );
+                if( winTessError.getSourceCause() != null )
+                {
+                    PDFCCorePlugin.LOGGER_CORE.error( winTessError.getSourceCause() );
+                }
 
                 // Only this plugin's factory is removed; any others registered by other plugins
                 // stay.
@@ -228,20 +248,11 @@
                 // The list is fetched again because the earlier one predates the unregister calls.
                 if( instance.get( OcrFactory.class ).isEmpty() )
                 {
-                    boolean webserverAvailable =
-                            !ServerPluginManager.getInstance().isPluginLoaded( "webserver" );
-                    if( webserverAvailable )
-                    {
-                        // Every createInstance call on this factory throws the Windows test error,
-                        // so callers learn why OCR is unavailable.
-                        instance.register( OcrFactory.class, new OcrFactory()
-                        {
-                            public OcrUsage createInstance()
-                            {
-                                throw winTessError;
-                            }
-                        } );
-                    }
+                    // Without a web server, every createInstance call throws the Windows test
+                    // error, so callers learn why OCR is unavailable.
+                    reportUnavailable( winTessError, () -> {
+                        throw winTessError;
+                    } );
                 }
             }
         }
@@ -272,8 +283,7 @@
      */
     private TesseractLoadException checkNativeLibraries() throws IllegalStateException
     {
-        String os = System.getProperty( "os.name" );
-        if( os != null && os.toLowerCase().contains( "windows" ) )
+        if( isWindows() )
         {
             try
             {
@@ -345,12 +355,22 @@
     }
 
     /**
+     * Check if the current platform is Windows
+     *
+     * @return true on Windows, false on any other or an unknown platform
+     */
+    private static boolean isWindows()
+    {
+        String os = System.getProperty( "os.name" );
+        return os != null && os.toLowerCase().contains( "windows" );
+    }
+
+    /**
      * Perform the actual test on Windows
      */
     private TesseractLoadException checkWindowsTesseract() throws IllegalStateException
     {
-        String os = System.getProperty( "os.name" );
-        if( os != null && os.toLowerCase().contains( "windows" ) )
+        if( isWindows() )
         {
             String msg = "The plugin ocr.tesseract.winavx will be tried";
             try
@@ -408,10 +428,10 @@
                                 + "will be used" );
                 return null;
             }
-            catch( Error e )
-            {
-                // Only Errors, such as link failures, are caught here; RuntimeExceptions propagate
-                // to init.
+            catch( Error | RuntimeException e )
+            {
+                // Errors, such as link failures, and RuntimeExceptions both count as a failed test,
+                // so init can report them instead of being aborted.
                 return new TesseractLoadException(
                         "The integrated Tessract OCR plugin cannot be used due to a critical error: " + e, e );
             }
